On the return information screen, items the user has expanded go back to their initial state whenever the view is rebuilt, for example after a rotation, even though the fragment itself is retained. A reader in the middle of a long text has to find and open the item again.

Expanded items should stay expanded, with the down arrow showing, after a rotation, after the view is destroyed and recreated, and after the system kills and restores the app. A newly opened screen still starts as it does today. Tapping, the expand animation and the loaded texts must not change.

The fragment sets retainInstance to true, so the same object survives an activity recreation, but its view does not; the comment in onCreate says exactly that. Whether an item is open is recorded in only one place today, namely the visibility of its sub text view. Each click listener reads that visibility, compares it with View.GONE, and then shows or hides the text. When the view goes away, the record goes with it.

The platform does not help here. A View's saved state does not include its visibility, so a newly inflated layout starts from whatever the XML declares, which is probably GONE for these texts. The retained fragment could carry the information across, but it has no field that holds it. That is the whole cause: the state has the lifetime of the view, while the user expects it to have the lifetime of the screen.

The fix is to let the fragment own the set of open items. I keep a set of slot indexes, expandedSlots, add an index when a click expands an item, and remove it when a click collapses the item. The visibility check stays as the condition for toggling. The first tap on an untouched item therefore behaves as it does now, whatever initial visibility the layout gives it.

The listeners need more than one extra line each. There are five of them, identical except for their ids, and recording the state in all five copies would mean ten new statements that have to agree with five hard-coded indexes. Reopening an item would also need the same two view updates for every slot. So I describe each slot by its four ids in DROPDOWN_SLOTS, and a single loop installs one listener per entry. The index in that list is then the value I remember.

I list the ids explicitly instead of building names from the slot number. Looking up resources by a computed string would turn a misspelled id into a runtime failure, whereas R.id references are checked by the compiler. The small DropdownSlot class gives the four integers names, so an expression such as slot.textId is clear where it is used.

Reopening belongs in setReturnInfoData and not in setUp. At the time of setUp the data has only been requested, through getReturnInfo with the key "return", and the result arrives later. If I expanded the text views immediately, the user could see an open but empty area while loading. There is also no guarantee that the new response fills the same slots. Once the texts are set, I know which slots really have content.

For that reason the restoring loop compares each remembered index with the size of dropdowns. This is the same rule that the last slot already follows, where index 4 is filled only if 4 is less than the size. A remembered index without a matching dropdown is skipped but stays in the set, so the item can open again if a later response contains it.

Take a response with five dropdowns, where the user opens the first and the fourth item and then rotates the device. With the present lines, both texts are visible before the rotation, and the new view shows them in the layout's initial state, because nothing has stored the two choices. With the new lines, expandedSlots holds 0 and 3, both are less than 5, and expandSlot makes both texts visible and sets down_arrow on both images.

Now suppose the response after the rotation has only three dropdowns. Index 0 is less than 3, so the first item opens again. Index 3 is not less than 3, so the fourth slot is left alone and no empty text appears below the list. If the user then taps the first item, its text is not GONE, so the listener takes the collapse branch, sets right_arrow and removes 0 from the set.

The animation needs some care. Today the LayoutTransition is installed just before the text becomes visible and is cleared before it is hidden, so expanding animates and collapsing is instant. I keep both steps in the listener and leave them out of expandSlot, which only sets the visibility and the arrow. A restored item therefore does not get a newly installed transition, which is right, because from the user's point of view it was open all along.

A field alone covers rotation and a view that is destroyed while the instance lives on. It does not cover process death, after which the system builds a new fragment instance. So I also write the set to the Bundle in onSaveInstanceState and read it back in onCreate. The two paths do not conflict, because onCreate does not run again for a retained instance, whose own set is already current. Bundle supports a list of integers but not a set, hence the conversion to ArrayList when saving.

A first visit is unaffected. CatalogFragment opens the screen with ReturnInfoFragment.newInstance(), which creates a new object, so its set is empty, there is no saved state, and the restoring loop does nothing. That method and TAG keep their names and meaning, so the caller needs no change. Remembering the choice across separate visits would be a different feature, and I leave it out deliberately.

The order of calls already supports this. mActivity is assigned before presenter.onAttach and before super.onViewCreated, so the drawable lookup in expandSlot has its Context even if data arrives early. The click parameter also has to keep the name v, because view inside onClick must mean the fragment's root view and not the clicked row. I keep that warning next to the one remaining listener.

A test should open two items, recreate the activity, deliver the data again, and check that exactly those two texts are visible with the down arrow. A second test should deliver fewer dropdowns than the highest remembered index needs and check that the missing slot's text is not shown. A third should open and close an item before the recreation and expect it to stay closed. It is also worth saving the state and restoring it into a new instance, since that path goes through the Bundle and not through the retained field.

@@ -5,7 +5,8 @@
  * requests the "return" data and wires the click handlers. The view interface methods
  * setProgressVisibility and setReturnInfoData write straight into the inflated layout, so they
  * need a live view. The fragment instance is retained across configuration changes, so the attach
- * and detach pair runs again for every newly created view.
+ * and detach pair runs again for every newly created view. The items the user expanded are
+ * remembered by the instance and in its saved state, and are expanded again once data arrives.
  */
 package ru.belsanor.app.ui.main.fragments.returnInfo
 
@@ -45,8 +46,26 @@
      * before the view is created throws.
      */
     lateinit var mActivity: MainActivity
+
+    /**
+     * Indexes into DROPDOWN_SLOTS of the items the user left expanded. The set outlives the view,
+     * so a newly created view can show the same items open.
+     */
+    private val expandedSlots = HashSet<Int>()
+
     companion object {
         internal val TAG = "ReturnInfoFragment"
+        private val KEY_EXPANDED_SLOTS = "expanded_slots"
+        /**
+         * The expandable items, in the order of the dropdowns that fill them.
+         */
+        private val DROPDOWN_SLOTS = listOf(
+                DropdownSlot(R.id.item_return_zero, R.id.return_zero_block, R.id.sub_item_return_zero, R.id.return_zero_img),
+                DropdownSlot(R.id.item_return_one, R.id.return_one_block, R.id.sub_item_return_one, R.id.return_one_img),
+                DropdownSlot(R.id.item_return_two, R.id.return_two_block, R.id.sub_item_return_two, R.id.return_two_img),
+                DropdownSlot(R.id.item_return_three, R.id.return_three_block, R.id.sub_item_return_three, R.id.return_three_img),
+                DropdownSlot(R.id.item_return_four, R.id.return_four_block, R.id.sub_item_return_four, R.id.return_four_img)
+        )
         /**
          * Takes no arguments and sets no Bundle; all content comes from the presenter.
          */
@@ -58,6 +77,9 @@
         // A retained instance survives an activity recreation, but its view does not, which is why
         // onViewCreated and onDestroyView re-run the presenter attach and detach each time.
         retainInstance = true
+        // Only a new instance gets here, for example after the process was killed; a retained one
+        // still holds its own set.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_SLOTS)?.let { expandedSlots.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +94,11 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_SLOTS, ArrayList(expandedSlots))
+    }
+
     /**
      * Every step here calls view!! or baseActivity!!, so this must run while the view exists
      * and the fragment is attached.
@@ -79,12 +106,12 @@
     override fun setUp() {
         setVisibility()
         // The string is passed to the presenter as the key for the data to fetch; the result
-        // arrives later through setReturnInfoData.
+        // arrives later through setReturnInfoData, which also expands the remembered items.
         presenter.getReturnInfo("return")
         setOnClick()
     }
 
-    // Each item toggles its sub text and swaps the arrow icon
+    // Each item toggles its sub text, swaps the arrow icon and remembers whether it is expanded
     private fun setOnClick() {
 
         // Here the listener parameter is named view and hides the fragment's view property, which
@@ -95,84 +122,34 @@
             }
         })
 
-        // In this and the following listeners the parameter is named v, so view inside onClick
-        // means the fragment's root view; renaming the parameter to view would silently switch
-        // every lookup to the clicked row.
-        view!!.findViewById<RelativeLayout>(R.id.item_return_zero).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (view!!.findViewById<TextView>(R.id.sub_item_return_zero).visibility == View.GONE) {
-                    // The transition is installed before the text becomes visible so the expansion
-                    // animates; it is cleared before hiding so collapsing happens instantly.
-                    view!!.findViewById<LinearLayout>(R.id.return_zero_block).layoutTransition = LayoutTransition()
-                    view!!.findViewById<TextView>(R.id.sub_item_return_zero).visibility = View.VISIBLE
-                    view!!.findViewById<ImageView>(R.id.return_zero_img).setImageDrawable(ContextCompat.getDrawable(mActivity ,R.drawable.down_arrow))
-                } else {
-                    view!!.findViewById<LinearLayout>(R.id.return_zero_block).layoutTransition = null
-                    view!!.findViewById<TextView>(R.id.sub_item_return_zero).visibility = View.GONE
-                    view!!.findViewById<ImageView>(R.id.return_zero_img).setImageDrawable(ContextCompat.getDrawable(mActivity ,R.drawable.right_arrow))
+        // In this listener the parameter is named v, so view inside onClick means the fragment's
+        // root view; renaming the parameter to view would silently switch every lookup to the
+        // clicked row. Adding a sixth item needs another entry in DROPDOWN_SLOTS and a matching
+        // branch in setReturnInfoData.
+        for ((index, slot) in DROPDOWN_SLOTS.withIndex()) {
+            view!!.findViewById<RelativeLayout>(slot.itemId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    if (view!!.findViewById<TextView>(slot.textId).visibility == View.GONE) {
+                        // The transition is installed before the text becomes visible so the expansion
+                        // animates; it is cleared before hiding so collapsing happens instantly.
+                        view!!.findViewById<LinearLayout>(slot.blockId).layoutTransition = LayoutTransition()
+                        expandSlot(slot)
+                        expandedSlots.add(index)
+                    } else {
+                        view!!.findViewById<LinearLayout>(slot.blockId).layoutTransition = null
+                        view!!.findViewById<TextView>(slot.textId).visibility = View.GONE
+                        view!!.findViewById<ImageView>(slot.arrowId).setImageDrawable(ContextCompat.getDrawable(mActivity ,R.drawable.right_arrow))
+                        expandedSlots.remove(index)
+                    }
                 }
-            }
-        })
-
-        view!!.findViewById<RelativeLayout>(R.id.item_return_one).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (view!!.findViewById<TextView>(R.id.sub_item_return_one).visibility == View.GONE) {
-                    view!!.findViewById<LinearLayout>(R.id.return_one_block).layoutTransition = LayoutTransition()
-                    view!!.findViewById<TextView>(R.id.sub_item_return_one).visibility = View.VISIBLE
-                    view!!.findViewById<ImageView>(R.id.return_one_img).setImageDrawable(ContextCompat.getDrawable(mActivity ,R.drawable.down_arrow))
-                } else {
-                    view!!.findViewById<LinearLayout>(R.id.return_one_block).layoutTransition = null
-                    view!!.findViewById<TextView>(R.id.sub_item_return_one).visibility = View.GONE
-                    view!!.findViewById<ImageView>(R.id.return_one_img).setImageDrawable(ContextCompat.getDrawable(mActivity ,R.drawable.right_arrow))
-                }
-            }
-        })
-
-        view!!.findViewById<RelativeLayout>(R.id.item_return_two).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (view!!.findViewById<TextView>(R.id.sub_item_return_two).visibility == View.GONE) {
-                    view!!.findViewById<LinearLayout>(R.id.return_two_block).layoutTransition = LayoutTransition()
-                    view!!.findViewById<TextView>(R.id.sub_item_return_two).visibility = View.VISIBLE
-                    view!!.findViewById<ImageView>(R.id.return_two_img).setImageDrawable(ContextCompat.getDrawable(mActivity ,R.drawable.down_arrow))
-                } else {
-                    view!!.findViewById<LinearLayout>(R.id.return_two_block).layoutTransition = null
-                    view!!.findViewById<TextView>(R.id.sub_item_return_two).visibility = View.GONE
-                    view!!.findViewById<ImageView>(R.id.return_two_img).setImageDrawable(ContextCompat.getDrawable(mActivity ,R.drawable.right_arrow))
-                }
-            }
-        })
-
-        view!!.findViewById<RelativeLayout>(R.id.item_return_three).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (view!!.findViewById<TextView>(R.id.sub_item_return_three).visibility == View.GONE) {
-                    view!!.findViewById<LinearLayout>(R.id.return_three_block).layoutTransition = LayoutTransition()
-                    view!!.findViewById<TextView>(R.id.sub_item_return_three).visibility = View.VISIBLE
-                    view!!.findViewById<ImageView>(R.id.return_three_img).setImageDrawable(ContextCompat.getDrawable(mActivity ,R.drawable.down_arrow))
-                } else {
-                    view!!.findViewById<LinearLayout>(R.id.return_three_block).layoutTransition = null
-                    view!!.findViewById<TextView>(R.id.sub_item_return_three).visibility = View.GONE
-                    view!!.findViewById<ImageView>(R.id.return_three_img).setImageDrawable(ContextCompat.getDrawable(mActivity ,R.drawable.right_arrow))
-                }
-            }
-        })
-
-        // Slots zero to four each have a listener that is identical except for the ids; adding a
-        // sixth item needs another copy here and a matching branch in setReturnInfoData.
-        view!!.findViewById<RelativeLayout>(R.id.item_return_four).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (view!!.findViewById<TextView>(R.id.sub_item_return_four).visibility == View.GONE) {
-                    view!!.findViewById<LinearLayout>(R.id.return_four_block).layoutTransition = LayoutTransition()
-                    view!!.findViewById<TextView>(R.id.sub_item_return_four).visibility = View.VISIBLE
-                    view!!.findViewById<ImageView>(R.id.return_four_img).setImageDrawable(ContextCompat.getDrawable(mActivity ,R.drawable.down_arrow))
-                } else {
-                    view!!.findViewById<LinearLayout>(R.id.return_four_block).layoutTransition = null
-                    view!!.findViewById<TextView>(R.id.sub_item_return_four).visibility = View.GONE
-                    view!!.findViewById<ImageView>(R.id.return_four_img).setImageDrawable(ContextCompat.getDrawable(mActivity ,R.drawable.right_arrow))
-                }
-            }
-        })
-
-
+            })
+        }
+    }
+
+    // Installs no transition itself, so items restored by setReturnInfoData open without one
+    private fun expandSlot(slot: DropdownSlot) {
+        view!!.findViewById<TextView>(slot.textId).visibility = View.VISIBLE
+        view!!.findViewById<ImageView>(slot.arrowId).setImageDrawable(ContextCompat.getDrawable(mActivity ,R.drawable.down_arrow))
     }
 
     /**
@@ -239,6 +216,14 @@
             view!!.findViewById<TextView>(R.id.return_four_description).text = returnInfo.body.dropdowns!![4].title
             view!!.findViewById<TextView>(R.id.sub_item_return_four).text = returnInfo.body.dropdowns!![4].body[0].text
         }
+
+        // Done after the texts are set, and only for slots that this response fills, so that no
+        // empty item is opened.
+        for (index in expandedSlots) {
+            if (index < returnInfo.body.dropdowns!!.size) {
+                expandSlot(DROPDOWN_SLOTS[index])
+            }
+        }
     }
 
     /**
@@ -252,4 +237,10 @@
         }
     }
 
+    /**
+     * View ids of one expandable item: the clickable row, the block that animates, the sub text
+     * and the arrow icon.
+     */
+    private class DropdownSlot(val itemId: Int, val blockId: Int, val textId: Int, val arrowId: Int)
+
 }
